The Bluetooth manager reports a failed stack build in a roundabout way. The builder catches every exception itself and hands back null, and the connect callback has to test for that null, in a nested condition, before it can tell the listener. A state-change override also does nothing but pass the call on to its parent. The build-and-notify path should be simpler to follow, with the failure handled in one obvious place. Behaviour must stay exactly the same: on failure, print the trace and skip the listener; on success, hand the listener the factory.

Today onSocketConnected calls createConnection and then checks whether the returned factory is null. It nests a second check for connectionListener inside that one before calling onConnected. createConnection starts with a local factory set to null and wraps the whole build in a try. That build creates the BtLayer, gives it its socket and close handler, attaches it, then attaches a SlipLayer and a TcpIpLayer, and finally wraps the top layer in a McsServerSocketFactory. The catch prints the stack trace, and the method returns whatever the local holds. So null is doing the work of an error signal, and the comment in onSocketConnected has to explain what null means.

I think the cause is that the exception handling sits in the wrong method. The method that builds the stack does not decide what a failure means. The connect callback does, because a failure means "do not tell the listener". Keeping the catch in the builder forces a sentinel value across the method boundary, plus a second branch to decode it. Moving the catch up to onSocketConnected lets the failure path be a plain early return, and the null sentinel goes away.

I'm turning the builder into createStack. It declares that it throws Exception and returns the top TcpIpLayer. It no longer builds the factory. onSocketConnected wraps the call and the McsServerSocketFactory constructor in one try, prints the trace and returns in the catch. After the try it calls the listener if one is set. The factory constructor stays inside the try, just as it was inside the old try, so an exception from it is still caught and still skips the listener. The listener call stays outside any try, as before, so an exception thrown by onConnected still propagates to the caller the same way it does now.

I considered keeping createConnection and having it return an Optional-like result or a boolean, but that is only a different sentinel. I also considered letting each attach step catch its own failure, but that would scatter the same printStackTrace call and make partial failure harder to reason about. One try around "build, then wrap" matches what the code already treats as a single step. Declaring throws Exception on the builder is deliberately broad. The old catch took Exception, so the new catch must take the same set. Whatever attach or setSocket probably declare, the broad clause keeps the method compiling without guessing at their signatures.

The order inside the builder does not change. btLayer is assigned first, the socket is set before attach (the existing comment explains that onAttach rejects a BtLayer without a socket), the BtCloseHandler is installed, and then the three attaches run bottom-up. I keep the comment about each attach starting the layer's up and down tasks, but move it into the builder's doc comment because it describes the whole build. I also drop the stray space before the semicolon on the close handler line while I'm rewriting that line.

The onStateChanged override only calls super.onStateChanged(state). Removing it changes nothing at runtime, because the inherited method is what already runs. The override is marked final, but the constructor is private and instances come only from getInstance, so no subclass can exist to be affected. Callers reach the manager through getInstance, connectionListener and closeConnection, and none of those move.

One edge case deserves to be written down rather than left implicit. btLayer is assigned before the slip and TCP layers attach, so if either of those throws, the field still points at a BtLayer that has its socket. That is how the code behaves now, and I'm keeping it, because closeConnection can then still shut that socket. I'm noting it in the field's comment so nobody later "fixes" it by assigning the field only after success, which would leave closeConnection acting on an older layer.

Take an example where the socket is good and a listener is set. Under the present lines createConnection returns a non-null factory, both nested checks pass, and onConnected receives it. Under the new lines createStack returns the TcpIpLayer, the factory is built inside the try, nothing is thrown, and onConnected receives the factory. Now take the case where slipLayer.attach throws. Today the catch prints the trace, the local is still null, the null check fails, and the listener is not called. After the change the exception leaves createStack, the catch in onSocketConnected prints the trace and returns, and the listener is not called. In both cases btLayer holds the new BtLayer.

If connectionListener is null, for example after the connection base class has cleared it, nothing is called either before or after the change. The existing remark that SocketConnectedTask still sets CONNECTED afterwards stays in the catch, where the skipped-listener case now lives. That is probably still true, since the base class runs onSocketConnected and this class does not touch that task.

The header comment says the manager hands a factory over the stack to connectionListener. I'm extending that sentence to say that on failure the trace is printed and the listener is skipped, since that is now stated in one place and readers of the header should know it. No other comment becomes false. The Layer import is still used for the slip layer's local, and the other imports are unchanged.

A test should pin down three things. A build failure in any of the three attaches, or in the factory constructor, must leave the listener uncalled and must not throw out of onSocketConnected. A successful build must hand the listener a factory whose layer is the TCP layer. After a failure partway through, closeConnection must still close the BtLayer's socket without restarting listening, because it clears closeListener first.

@@ -1,7 +1,8 @@
 /*
  * Single process-wide manager that turns each accepted socket into a stack: BtLayer at the bottom,
  * SlipLayer above it and TcpIpLayer on top. It hands a McsServerSocketFactory over that stack to
- * connectionListener. When the BtLayer closes, BtCloseHandler restarts listening, unless
+ * connectionListener, or prints the failure and skips the listener if the stack cannot be built.
+ * When the BtLayer closes, BtCloseHandler restarts listening, unless
  * closeConnection removed the handler first.
  */
 package com.valmelia.mcs_android;
@@ -26,7 +27,8 @@
 
     /**
      * Holds the bottom layer of the latest connection. Each new connection replaces it, and
-     * closeConnection acts on it.
+     * closeConnection acts on it. It is set before the upper layers attach, so after a failed
+     * build it still holds the BtLayer and its socket.
      */
     private BtLayer btLayer;
 
@@ -49,49 +51,40 @@
 
     @Override
     protected final void onSocketConnected(BluetoothSocket socket) {
-        McsServerSocketFactory factory = createConnection(socket);
+        McsServerSocketFactory factory;
+        try {
+            factory = new McsServerSocketFactory(createStack(socket));
+        } catch (Exception ex) {
+            // The stack could not be built, so the listener is skipped.
+            // SocketConnectedTask still sets CONNECTED afterwards.
+            ex.printStackTrace();
+            return;
+        }
 
-        // A null factory means the stack could not be built, so the listener is skipped.
-        // SocketConnectedTask still sets CONNECTED afterwards.
-        if (factory != null) {
-            if (connectionListener != null)
-                connectionListener.onConnected(factory);
-        }
+        if (connectionListener != null)
+            connectionListener.onConnected(factory);
     }
 
-    @Override
-    protected final void onStateChanged(BtState state) {
-        super.onStateChanged(state);
-    }
+    /**
+     * Builds the stack over the socket from the bottom up and returns its top layer. Each attach
+     * starts that layer's up and down tasks over the layer beneath it. Any failure is thrown to
+     * the caller.
+     */
+    private TcpIpLayer createStack(BluetoothSocket socket) throws Exception {
+        btLayer = new BtLayer();
 
-    private McsServerSocketFactory createConnection(BluetoothSocket socket){
-        McsServerSocketFactory mcsServerSocketFactory = null;
-        try {
-            // create the layers and attach
-            // them
-            btLayer = new BtLayer();
+        // This must come before attach, because onAttach rejects a BtLayer that has no socket
+        // or is given a lower layer.
+        btLayer.setSocket(socket);
+        btLayer.closeListener = new BtCloseHandler(this);
+        btLayer.attach(null);
 
-            // This must come before attach, because onAttach rejects a BtLayer that has no socket
-            // or is given a lower layer.
-            btLayer.setSocket(socket);
+        Layer slipLayer = new SlipLayer();
+        slipLayer.attach(btLayer);
 
-            btLayer.closeListener = new BtCloseHandler(this) ;
-            btLayer.attach(null);
-
-            // Attach slip layer.
-            Layer slipLayer = new SlipLayer();
-            slipLayer.attach(btLayer);
-
-            // Attach the TCP/IP layer.
-            TcpIpLayer tcpLayer = new TcpIpLayer();
-            // Each attach starts that layer's up and down tasks over the layer beneath it.
-            tcpLayer.attach(slipLayer);
-
-            mcsServerSocketFactory = new McsServerSocketFactory(tcpLayer);
-        } catch (Exception ex) {
-           ex.printStackTrace();
-        }
-        return mcsServerSocketFactory;
+        TcpIpLayer tcpLayer = new TcpIpLayer();
+        tcpLayer.attach(slipLayer);
+        return tcpLayer;
     }
 
     public final void closeConnection(){
